The test phone can only be built up, never changed part-way through a test. Once a test installs an app, it cannot take that app away again. It also cannot start one more process without re-listing every running process, cannot end a single process, and cannot read back what is running. Scenarios such as an app disappearing between two cleans, or a process appearing after the screen is open, need these. Today they would have to reach into the Robolectric shadows directly and repeat the reflection trick around package stats.

The phone should support removing an installed app, and adding or ending processes without losing the others. Tests should also be able to read the running process names back, so they can check the phone's state between steps.

The helper shapes the phone through three calls. `install` registers a package with a label, an icon and a `PackageStats` entry for its cache. `run` replaces the activity manager's running set. `freeMemory` sets the memory info. Each of these either adds to the shadows or overwrites them. None of them undoes anything, and none lets a test look at what the phone currently holds.

The header comment says the same thing: each call "replaces or adds to what earlier calls set". That is fine for a test that sets everything up once before building an activity. It is a poor fit for the thing the managesystem screens actually deal with, which is a phone whose state moves while the screen is open. Processes come and go, and apps get removed. A test that wants to model that has no way to do it through this helper.

For processes the gap comes from how `run` works. It copies the array into a fresh list and hands it to `setProcesses`. Suppose a test calls `run(proc("a", 1, 100), proc("b", 2, 200))` and later `run(proc("c", 3, 100))`. The running set is then only "c", because "a" and "b" are dropped. To add "c" while keeping the others, the test has to remember and re-pass every earlier process. To end just "a", it has to re-pass everything except "a". That is error prone, and it couples each test to the full history of earlier calls.

I want three small operations next to `run`. `start` appends processes to what is already running. `stop` ends processes by name and keeps the rest. `running` returns the names in the order the activity manager reports them. With these, the example above becomes `start(proc("c", 3, 100))`, which leaves "a", "b", "c" running. A following `stop("a")` leaves "b", "c", and `running()` then gives `["b", "c"]`.

Both `start` and `stop` need the current set, so one private helper reads `am().getRunningAppProcesses()` and copies it into a new `ArrayList`. The copy matters. The shadow probably hands back the same list it was given, or a view of it. Mutating that list and then passing it back through `setProcesses` would make the result depend on Robolectric internals. Always working on a fresh list and setting it whole keeps the shadow's contract the same as `run` uses.

The platform allows `getRunningAppProcesses` to return null, so the helper treats that as an empty set. Then `start` on a phone where nothing was ever set simply produces the new processes.

There is one edge case in `start`: a process with the same pid as one already running. A real phone cannot have two live processes with one pid. A test that re-starts a process with a changed importance most likely means to replace it. So for each new process I drop any existing entry with the same pid before appending the new one.

`stop` goes by `processName`, because that is what `proc` sets from its first argument and what a test naturally refers to. If several processes share a name, all of them end. A name that is not running changes nothing.

I walk the lists with an explicit `Iterator` rather than a lambda. The file writes out generic types in full and uses plain loops elsewhere, and this stays in that style. It needs a `java.util.Iterator` import.

For packages the gap is `uninstall`. Removing an app means taking away its package entry and its stats, so size queries no longer see its cache. The package entry is a job for the package manager shadow's own removal method. That method probably exists in the Robolectric version in use, and the compile will confirm it. For SELF I mirror `install` exactly. `install` never adds a package entry for SELF, because Robolectric already has one, so `uninstall` must not remove it either. Removing the app under test from its own package manager would break everything downstream. SELF therefore only loses its stats.

The stats side is where the current code is awkward. `install` reaches the private static `packageStatsMap` through reflection inline, and `uninstall` needs the same map to call `remove`. Copying the reflection would put two places in charge of one fragile field name. Instead I move it into a private `statsMap()` helper that returns the typed map, and both `install` and `uninstall` use it. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from `install` to the helper.

The comment in `install` about `put` replacing an earlier entry stays true and stays beside the `put`. The part about reflection moves to the helper's doc comment. `install` still throws `Exception` and still stores `cacheBytes` under the package name, so existing callers get what they get today. For example, `install("com.android.phone", "Phone", 0)` still installs the package with a label, an icon and a zero-cache stats entry.

As a worked example, take `install("com.example.game", "Game", 4096)`. It leaves a package entry and a stats entry with `cacheSize` 4096. A following `uninstall("com.example.game")` removes both. A later `install` of the same package works as a first install again. `uninstall(SELF)` after `install(SELF, ..., 100)` leaves the package entry and removes only the stats.

Some other things need updating to stay accurate. The header comment has to mention that tests can now take apps away and change the running set between steps. Otherwise it reads as if the phone only grows. `run`'s comment stays true, and I add that `start` is the way to add without dropping. `until`, `freeMemory`, `jvmPid` and `cleanRecords` do not change. In particular, stopping a process does not touch the memory info. A test that wants free memory to rise after a kill still calls `freeMemory` itself, which keeps each helper doing one thing.

Tests should pin several behaviours. `start` keeps earlier processes and replaces a same-pid entry. `stop` removes every process with a listed name and nothing else. `running` reflects both, in order. After `uninstall`, the settings and process screens no longer list the app or count its cache. Re-installing with a different cache size still takes effect.

@@ -2,8 +2,10 @@
  * Shapes the Robolectric phone the managesystem tests run on: installed packages with cache sizes,
  * running processes, free memory and the clean-records table. Tests call install, run and
  * freeMemory before building an activity, then poll with until while real background threads
- * finish, and read results back through cleanRecords. The package manager and activity manager
- * shadows are shared by every helper here, so each call replaces or adds to what earlier calls
+ * finish, and read results back through cleanRecords. Between steps a test can change the phone:
+ * uninstall takes an app away again, start adds processes to the running set, stop ends them by
+ * name and running reads the set back. The package manager and activity manager shadows are
+ * shared by every helper here, so each call replaces, adds to or removes from what earlier calls
  * set.
  */
 package com.kk.optimizationrabbit.managesystem;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,7 +49,6 @@
 	}
 
 	/** Installs an app whose PackageStats report the cache size; SELF only gets its stats. */
-	@SuppressWarnings("unchecked")
 	static void install(String pkg, String label, long cacheBytes) throws Exception {
 		// Robolectric already has a package entry for the app under test, so only other packages
 		// are added.
@@ -63,12 +65,32 @@
 		}
 		PackageStats stats = new PackageStats(pkg);
 		stats.cacheSize = cacheBytes;
-		// Reflection reaches the shadow's private static packageStatsMap, the table it answers
-		// size queries from; put replaces any earlier entry, so a test can install the same
-		// package again with another cache size.
+		// put replaces any earlier entry, so a test can install the same package again with
+		// another cache size.
+		statsMap().put(pkg, stats);
+	}
+
+	/**
+	 * Takes an installed app off the phone again: its package entry and its stats go, so size
+	 * queries no longer find its cache. SELF keeps its package entry and only loses its stats,
+	 * matching install.
+	 */
+	static void uninstall(String pkg) throws Exception {
+		if (!pkg.equals(SELF)) {
+			shadowOf(app().getPackageManager()).removePackage(pkg);
+		}
+		statsMap().remove(pkg);
+	}
+
+	/**
+	 * Reflection reaches the shadow's private static packageStatsMap, the table it answers size
+	 * queries from.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, PackageStats> statsMap() throws Exception {
 		Field f = ShadowPackageManager.class.getDeclaredField("packageStatsMap");
 		f.setAccessible(true);
-		((Map<String, PackageStats>) f.get(null)).put(pkg, stats);
+		return (Map<String, PackageStats>) f.get(null);
 	}
 
 	static ActivityManager.RunningAppProcessInfo proc(String name, int pid, int importance) {
@@ -80,8 +102,55 @@
 
 	static void run(ActivityManager.RunningAppProcessInfo... procs) {
 		// Copies the array into a fresh list that replaces the whole running set, so a later call
-		// drops any process not passed again.
+		// drops any process not passed again; start adds without dropping.
 		shadowOf(am()).setProcesses(new ArrayList<ActivityManager.RunningAppProcessInfo>(Arrays.asList(procs)));
+	}
+
+	/**
+	 * Adds processes to the running set and keeps the ones already there; a process with the
+	 * same pid as one already running takes its place.
+	 */
+	static void start(ActivityManager.RunningAppProcessInfo... procs) {
+		List<ActivityManager.RunningAppProcessInfo> now = processes();
+		for (ActivityManager.RunningAppProcessInfo p : procs) {
+			for (Iterator<ActivityManager.RunningAppProcessInfo> it = now.iterator(); it.hasNext();) {
+				if (it.next().pid == p.pid) {
+					it.remove();
+				}
+			}
+			now.add(p);
+		}
+		shadowOf(am()).setProcesses(now);
+	}
+
+	/** Ends every running process with one of the given names; the others keep running. */
+	static void stop(String... names) {
+		List<String> gone = Arrays.asList(names);
+		List<ActivityManager.RunningAppProcessInfo> now = processes();
+		for (Iterator<ActivityManager.RunningAppProcessInfo> it = now.iterator(); it.hasNext();) {
+			if (gone.contains(it.next().processName)) {
+				it.remove();
+			}
+		}
+		shadowOf(am()).setProcesses(now);
+	}
+
+	/** The names of the running processes, in the order the activity manager reports them. */
+	static List<String> running() {
+		List<String> names = new ArrayList<String>();
+		for (ActivityManager.RunningAppProcessInfo p : processes()) {
+			names.add(p.processName);
+		}
+		return names;
+	}
+
+	/** A fresh copy of the running set, empty when the activity manager reports none. */
+	private static List<ActivityManager.RunningAppProcessInfo> processes() {
+		List<ActivityManager.RunningAppProcessInfo> now = am().getRunningAppProcesses();
+		if (now == null) {
+			return new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		}
+		return new ArrayList<ActivityManager.RunningAppProcessInfo>(now);
 	}
 
 	static ActivityManager am() {
